On the update-password screen, a successful save can be mistaken for a forgot-password request. This happens when the screen is recreated while the save is running, for example by a rotation, or when the user taps Forgot before the save returns. The user then lands on the forgot-password screen although the password was changed. The outcome must always follow from the request the user actually made, including after recreation. Only one request should run at a time, and the Save button should show loading only for a save. A result that belongs to no request from this screen should not navigate anywhere.

Save and forgot-password both report through viewModel.updateResponse, and the observer has to work out which of the two has finished. Today it relies on the boolean saveClicked: handleSaveClick sets it to true, handleForgotClick sets it to false, and onDestroyView also sets it to false. When a Success arrives, true means "show the toast and pop back to editProfileHomeFragment", while false means "navigate to the forgot-password screen with args.email".

The flaw is that false carries three meanings: a forgot request is running, nothing is running, or the view has been torn down since the save was started. Only the first of these should open the forgot-password screen, yet the else branch handles all of them. A boolean cannot express "none", so I want a nullable value that names the running request, with null meaning that nothing is pending.

The recreation case shows the problem most clearly. The user taps Save, so saveClicked is true, and then rotates the device. The recreated fragment starts with saveClicked as false. Because savedInstanceState is not null, onViewCreated deliberately skips clearUpdateResponse, so the save's result is still delivered, provided that the view model survives the rotation. The Success then finds false and opens the forgot-password screen. With the new state, SAVE is written to the bundle and read back in onViewCreated, so the same Success shows the password_updated toast and pops back.

The second case needs no recreation. The user taps Save and then Forgot while the save is still running. saveClicked goes from true to false, and the first Success to arrive, probably the one from the save, takes the forgot branch. Under the new code, the second tap finds pendingRequest equal to SAVE and returns before it calls viewModel.forgotPassword. The save's result therefore keeps its meaning, and no reset request is sent that would compete with it.

I considered giving each request its own response stream in the view model. That would remove the ambiguity at its source, but it changes the view model's surface for a problem that this fragment can solve alone. Since the two requests share one stream, allowing only one of them at a time is also the only way for the observer to be certain whose result it holds. Queueing the second tap would add complexity without a clear benefit for the user.

The pending request has to survive both the view and the fragment instance, so clearing it in onDestroyView is wrong. I leave it alone there and let onViewCreated decide. A null savedInstanceState means a fresh start, so the pending request is dropped together with the old response. That also covers the same fragment instance getting a new view without a saved bundle. Otherwise the value comes from the bundle, where onSaveInstanceState stores the enum name as a string.

Restoring blindly would introduce a new fault. If the process is killed during a save, the bundle still says SAVE, but the new view model has no request running, and no result would ever release the buttons. For that reason the restore first checks viewModel.updateResponse.value and returns null when there is no state at all. This relies on the view model publishing a non-null loading state as soon as a request starts. The existing else branch suggests that it does so, but it is worth confirming for both requests.

The stored name is matched against the enum's entries with firstOrNull instead of valueOf. A missing or unknown name then simply gives null, whereas valueOf would throw while the screen is being restored. It costs nothing, and an unreadable bundle value is no reason to crash.

A Success with no pending request needs a decision too. Today it falls into the else branch and opens the forgot-password screen, which is the same mistake in another form. It could happen if the view model outlives the fragment and a request from an earlier visit completes later. I clear such a response and do nothing else. The error branch keeps showing its message whatever is pending, because an error does not navigate.

The loading indicator needs the same precision. The present else branch calls btnSave.setLoading(true) for any state other than Error or Success, so a forgot-password request makes the Save button look as if a password is being saved. I put the button state in one function that derives everything from pendingRequest. During a save, btnSave shows loading and btnForgotPassword is disabled. During a forgot request both buttons are disabled and neither shows loading, so that request loses the spinner it borrows today, which I accept because the spinner was misleading.

I do not disable btnSave during its own save, because I am not sure how a disabled button draws its loading state. The check at the top of handleSaveClick ignores further taps anyway. The same check in handleForgotClick guards against a tap that is already queued when the button becomes disabled. The fields remain editable, since handleSaveClick reads both passwords once before it sends them, and later typing cannot change the request.

Order matters in two places. The pending request has to be set before the view model is called, because a response published synchronously would otherwise find null and be discarded. In the observer, the pending request is taken and reset before any navigation, so the buttons are usable again after both Error and Success. Calling clearUpdateResponse from inside the observer remains harmless, because a null state returns early.

For callers little changes. The Dagger builder module only refers to the fragment type, so its injection is unaffected. handleSaveClick, handleForgotClick and handleUpdateResponseChange keep their names and signatures. The private flag disappears, and the comments that describe it have to change with it, including the one at the top that says any other success opens the forgot-password screen.

A test should pin down the mapping from request to outcome. A save followed by recreation and then a Success must pop back to editProfileHomeFragment, and a forgot request through the same steps must navigate with args.email. A Forgot tap during a save must not reach viewModel.forgotPassword. After an Error both buttons must accept a tap again, and a Success without a pending request must not navigate. Finally, a restored bundle that contains SAVE, combined with a null updateResponse value, must leave both buttons working.

@@ -2,9 +2,10 @@
  * Lets a user change their password or start a forgot-password flow, both keyed on the email from
  * the navigation args. Save checks the new password locally, shows a loading state and asks the
  * view model to update. Forgot asks the view model to send a reset request instead. Both requests
- * report through the single updateResponse stream, and the saveClicked flag tells the observer
- * which one finished: a save success returns to the edit-profile home screen, and any other
- * success opens the forgot-password screen with the email. Errors from either request appear in
+ * report through the single updateResponse stream, and pendingRequest tells the observer which one
+ * finished: a save success returns to the edit-profile home screen, and a forgot-password success
+ * opens the forgot-password screen with the email. Only one request runs at a time, and the
+ * pending one is remembered when the screen is recreated. Errors from either request appear in
  * one shared message view, which hides again as soon as either field is edited.
  */
 package com.quadator.settings.editProfile.ui
@@ -42,10 +43,10 @@
         get() = _binding!!
 
     /**
-     * True after a save click that passes validation, false after a forgot click or view teardown;
-     * it is read only when a Success arrives, to choose between the two navigation paths.
-     */
-    private var saveClicked = false
+     * The request that was started here and has not reported a result yet, or null when there is
+     * none. It decides where a Success leads and keeps a second request from starting meanwhile.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     val args: EditProfilePasswordEditFragmentArgs by navArgs()
     @Inject
@@ -68,10 +69,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
-        // Runs only on a fresh start, not after a restore, and before the observer is registered,
-        // because LiveData hands its current value to a new observer at once.
-        if (savedInstanceState == null) viewModel.clearUpdateResponse()
+        // A fresh start drops the old response, while a restore keeps it and looks up the request
+        // it belongs to. Both happen before the observer is registered, because LiveData hands its
+        // current value to a new observer at once.
+        if (savedInstanceState == null) {
+            pendingRequest = null
+            viewModel.clearUpdateResponse()
+        } else {
+            pendingRequest = restorePendingRequest(savedInstanceState)
+        }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+    }
+
+    /**
+     * Without any response state no request is running, for example after the process was killed,
+     * so the saved request is dropped; otherwise the buttons would wait for a result forever.
+     */
+    private fun restorePendingRequest(savedState: Bundle): PendingRequest? {
+        if (viewModel.updateResponse.value == null) return null
+        val savedName = savedState.getString(KEY_PENDING_REQUEST)
+        return PendingRequest.values().firstOrNull { it.name == savedName }
     }
 
     fun setupUi() {
@@ -111,15 +133,15 @@
         state ?: return
         when (state) {
             is ApiState.Error -> {
+                finishPendingRequest()
                 binding.tvPasswordErrorMessage.text = state.error.errorMessage
                 binding.tvPasswordErrorMessage.show()
-                binding.btnSave.setLoading(false)
                 viewModel.clearUpdateResponse()
             }
             is ApiState.Success -> {
-                binding.btnSave.setLoading(false)
+                val finishedRequest = finishPendingRequest()
                 binding.tvPasswordErrorMessage.hide()
-                if (saveClicked) {
+                if (finishedRequest == PendingRequest.SAVE) {
                     showToast(getString(R.string.password_updated))
                     // An absent profile counts as no password set, so the event then receives true
                     // as its second argument.
@@ -132,37 +154,72 @@
                     // Pops back to editProfileHomeFragment and keeps it, because inclusive is
                     // false, which removes this screen and any others above the home screen.
                     findNavController().popBackStack(R.id.editProfileHomeFragment, false)
-                } else {
+                } else if (finishedRequest == PendingRequest.FORGOT) {
                     // Forgot-password request succeeded
                     viewModel.clearUpdateResponse()
                     val destination = EditProfileUpdatePasswordFragmentDirections
                         .goToForgotPassword(args.email)
                     findNavController().navigate(destination)
+                } else {
+                    // The result belongs to no request of this screen, so it must not navigate.
+                    viewModel.clearUpdateResponse()
                 }
             }
             else -> {
-                // Any state other than Error or Success keeps the save button loading, and this
-                // applies to forgot requests as well as saves.
-                binding.btnSave.setLoading(true)
+                // Any state other than Error or Success means that the request is still running.
+                // After a restore this is what puts the new buttons into the matching state.
+                renderPendingRequest()
             }
         }
     }
 
     fun handleSaveClick() {
+        // Both requests share one response stream, so a second one has to wait for the first.
+        if (pendingRequest != null) return
         // When validation fails, nothing is sent and no loading state is set; the inline error is
         // shown instead.
         if (validateFields()) {
             val oldPassword = oldPasswordInputText
             val newPassword = newPasswordInputText
-            binding.btnSave.setLoading(true)
-            saveClicked = true
+            startPendingRequest(PendingRequest.SAVE)
             viewModel.updatePassword(args.email, oldPassword, newPassword)
         }
     }
 
     fun handleForgotClick() {
-        saveClicked = false
+        if (pendingRequest != null) return
+        startPendingRequest(PendingRequest.FORGOT)
         viewModel.forgotPassword(args.email)
+    }
+
+    /**
+     * Must be called before the view model is asked, so that a response published at once already
+     * finds the request it belongs to.
+     */
+    private fun startPendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        renderPendingRequest()
+    }
+
+    /**
+     * Makes both buttons usable again and returns the request that has just reported its result,
+     * or null when none was pending.
+     */
+    private fun finishPendingRequest(): PendingRequest? {
+        val finishedRequest = pendingRequest
+        pendingRequest = null
+        renderPendingRequest()
+        return finishedRequest
+    }
+
+    /**
+     * Only a save shows the loading state. The save button stays enabled during its own request,
+     * because handleSaveClick ignores further clicks until the result is there.
+     */
+    private fun renderPendingRequest() {
+        binding.btnSave.setLoading(pendingRequest == PendingRequest.SAVE)
+        binding.btnSave.isEnabled = pendingRequest != PendingRequest.FORGOT
+        binding.btnForgotPassword.isEnabled = pendingRequest == null
     }
 
     /**
@@ -242,10 +299,21 @@
     override fun getScreenNameForFragment(): String = "Edit Profile - Update Password"
 
     override fun onDestroyView() {
-        // Dropping the binding stops the fragment from holding destroyed views, and resetting
-        // saveClicked means a later view starts with no pending save.
+        // Dropping the binding stops the fragment from holding destroyed views. pendingRequest is
+        // left alone, because a request can outlive the view; onViewCreated decides what to keep.
         _binding = null
-        saveClicked = false
         super.onDestroyView()
     }
+
+    /**
+     * The requests this screen can start; the names are written to the saved instance state.
+     */
+    private enum class PendingRequest {
+        SAVE,
+        FORGOT
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_request"
+    }
 }
